The product-video page's tests cover only some carousel layouts. They check a video plus a picture, and a video alone whose detail is replaced by a different video. Several cases are never checked. One is a page with only a picture. Another is what the indicator reads when there is one page. Others are whether server content wins over the page's own content when both exist, and whether moving to the picture page starts the video. Nothing checks that a detail naming the video already loaded leaves the prepared player alone. These cases should be pinned down so that regressions in the carousel show up.

The test class drives the product-video page, type 603, through `ResourcePages.open` after a sign-in. The richest case lays out a video and a picture. Its indicator reads "1 / 2", then "2 / 2" after a smooth scroll and two seconds of looper time, then "1 / 2" again. Two facts about `playWhenReady` are asserted. `getPlayWhenReady()` is false on first display and true after coming back to the video page. Nothing is asserted about the player while the picture page is in front.

That is a real hole. The present assertions would pass even if the page started the video when the carousel moved away from it, because the first check on `playWhenReady` happens before the scroll and the next one after scrolling back. So I add one assertion right after the product picture has been waited for. It checks that `playWhenReady` is still false on the picture page. Before the scroll it was false, so it has to stay false there. A page that began playback when any page settled would now fail.

The second test builds a `ProductVideoAdapter` by hand with two-part content and hands it a detail whose `content` is an empty string. It checks that the adapter falls back to its constructor content, giving 2 items. The opposite direction is never checked: a server detail with real content. If the adapter always used its constructor content, or merged the two sources, this test would still pass.

I add an adapter test that builds the adapter with the video-and-picture content again. Its detail carries a video-only content string. This content is serialized once more through a singleton map, the same way the third test does it, because the detail's `content` field is itself a JSON string. With the constructor content alone the count would be 2. If the server content takes precedence, as the fallback wording of the existing comment implies, the count is 1. So the test asserts 1. This stays at the adapter level, like its sibling, because `setData` and `getItemCount` are already called that way in the file. No page or looper is needed.

The third test opens a video-only page and describes it as "a single page" in a comment. It never looks at the indicator. Since the format is position over count, a single-page carousel should read "1 / 1". I wait for that right after the carousel has a child. I use `waitFor` rather than a bare `assertEquals`, because the indicator may be written a frame after the first child attaches. The first test waits for "1 / 2" in the same way for the same reason.

A page with only a picture is not covered at all. I add a test that opens type 603 with content holding only an `image` URL. It passes the same video URL and title arguments as the other tests, since `open` takes them positionally. It waits for "1 / 1" on `tv_indicator`. Then it takes child 0 of `rv_product_content` and waits until `shownImage` on its `iv_image_cover` is non-null. This is the same way the first test finds the picture page and checks it. I deliberately assert nothing about a `play_view` on this page. Whether the picture layout contains one is a layout detail I do not want the test to depend on.

The last gap is in `handleVideoDetail`. The third test's closing comment says that a different video replaces the one already prepared, which suggests the page compares adapt URLs. Only the "different" branch is exercised. I add a test that opens the video-only page and waits for the first child. It keeps the `Player` from that child's `PlayerView`, then hands `handleVideoDetail` a detail whose adapt URL is `server.baseUrl() + "/files/video/demo.mp4"`. Since the third test says the other URL differs from the first only by a query, the first video's adapt is probably exactly this URL. That still has to match whatever `videoContent(server)` produces.

After idling the main looper, the test fetches the player again from child 0. It asserts with `assertSame` that it is the same instance and that its current media item still points at demo.mp4. Comparing the URI alone would not be enough, since a page that rebuilt the player for the same URL would still pass. Identity is what shows the prepared player was kept. `assertSame` is not imported yet, so a static import joins the others in alphabetical order between `assertFalse` and `assertTrue`.

Here is how two inputs come out. First, take an adapter built with `{"video":…,"image":…}` and given a detail whose content is `{"video":…}`. Today no test looks at this, and whatever count the adapter returns goes unnoticed. Under the new test the count must be 1, not the constructor content's 2. Second, take a video-only page handed a detail whose adapt URL is demo.mp4. Today nothing is asserted. Now the player after the idle must be the very object taken before, still holding demo.mp4.

An alternative is to fold the single-page and same-video checks into the existing third test, since it already opens the video-only page. I keep the same-video case as its own test instead. The third test ends with the player switched to the `?lang=en` URL, so any same-URL check there would compare against the new video and blur what each test proves. The indicator check does belong in the third test, though, because it describes that same single-page carousel.

The header comment lists what the class exercises: the adapter fallback and the direct call to `handleVideoDetail` that replaces the video. Once these cases exist that list is incomplete. I extend it to mention server content taking precedence, the picture-only page, and the repeated detail that keeps the prepared player. Existing assertions, arguments and comments otherwise stay as they are. No check is dropped or loosened, and nothing outside this test class changes.

@@ -4,8 +4,10 @@
  * ResourcePages.open after a sign-in; each carousel move is a smoothScrollToPosition followed by
  * two seconds of main-looper time, so the scroll settles and the indicator updates.
  * ProductVideoAdapter is also driven directly to show that its constructor content fills the
- * carousel when the server's detail is empty, and handleVideoDetail is called directly to replace
- * the video.
+ * carousel when the server's detail is empty and that the server's content wins when it has some.
+ * A page with only a picture is checked on its own, and handleVideoDetail is called directly both
+ * to replace the video and to show that a detail naming the current video keeps the prepared
+ * player.
  */
 package com.huawei.partner360phone.mvvmApp.activity;
 
@@ -14,6 +16,7 @@
 import static com.huawei.partner360phone.mvvmApp.activity.ResourcePages.videoContent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,8 @@
         // After the scroll, the first attached child is the picture page, found by its cover view.
         ImageView picture = carousel.getChildAt(0).findViewById(R.id.iv_image_cover);
         AppFixture.waitFor("the product picture", () -> shownImage(picture) != null);
+        // Moving to the picture page does not start the video behind it.
+        assertFalse("the picture page leaves the video paused", player.getPlayWhenReady());
 
         carousel.smoothScrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -92,6 +97,17 @@
     }
 
     @Test
+    public void serverContentTakesPrecedenceOverThePageContent() {
+        String content = "{\"video\":" + videoContent(server) + ",\"image\":\"" + server.baseUrl() + "/files/img/product.png\"}";
+        ProductVideoAdapter adapter = new ProductVideoAdapter(RuntimeEnvironment.getApplication(), content);
+        // The server detail holds only a video, serialized once more as the content field is a JSON
+        // string, so the carousel follows it with 1 item instead of the constructor content's 2.
+        String detail = new Gson().toJson(Collections.singletonMap("content", "{\"video\":" + videoContent(server) + "}"));
+        adapter.setData(new Gson().fromJson(detail, VideoResourceDetail.class));
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
     public void aSecondDetailWithAnotherVideoLoadsThatVideo() {
         // Only a video this time, so the carousel has a single page.
         String content = "{\"video\":" + videoContent(server) + "}";
@@ -100,6 +116,9 @@
         RecyclerView carousel = page.findViewById(R.id.rv_product_content);
         // Waits for the page to be attached before the detail is replaced.
         AppFixture.waitFor("the video page", () -> carousel.getChildCount() > 0);
+        // A single page still gets an indicator, reading position over a count of one.
+        TextView indicator = page.findViewById(R.id.tv_indicator);
+        AppFixture.waitFor("the indicator", () -> "1 / 1".contentEquals(indicator.getText()));
         String other = server.baseUrl() + "/files/video/demo.mp4?lang=en";
         // The detail's content field is itself a JSON string, so it is put in a map and serialized
         // once more; its adapt URL differs from the first only by a query.
@@ -112,4 +131,37 @@
         // prepared.
         assertEquals(other, player.getCurrentMediaItem().localConfiguration.uri.toString());
     }
+
+    @Test
+    public void aPictureOnlyPageShowsASinglePicturePage() {
+        // Only an image this time, so the carousel has a single picture page.
+        String content = "{\"image\":\"" + server.baseUrl() + "/files/img/product.png\"}";
+        ProductVideoActivity page = open(ProductVideoActivity.class, 603, "r-pv-01", content,
+            server.baseUrl() + "/files/video/demo.mp4", "智能终端产品视频");
+        TextView indicator = page.findViewById(R.id.tv_indicator);
+        AppFixture.waitFor("the indicator", () -> "1 / 1".contentEquals(indicator.getText()));
+        RecyclerView carousel = page.findViewById(R.id.rv_product_content);
+        // The only child is the picture page, found by its cover view as in the two-page carousel.
+        ImageView picture = carousel.getChildAt(0).findViewById(R.id.iv_image_cover);
+        AppFixture.waitFor("the product picture", () -> shownImage(picture) != null);
+    }
+
+    @Test
+    public void aSecondDetailWithTheSameVideoKeepsThePreparedPlayer() {
+        String content = "{\"video\":" + videoContent(server) + "}";
+        ProductVideoActivity page = open(ProductVideoActivity.class, 603, "r-pv-01", content,
+            server.baseUrl() + "/files/video/demo.mp4", "智能终端产品视频");
+        RecyclerView carousel = page.findViewById(R.id.rv_product_content);
+        AppFixture.waitFor("the video page", () -> carousel.getChildCount() > 0);
+        Player before = ((PlayerView) carousel.getChildAt(0).findViewById(R.id.play_view)).getPlayer();
+        // The adapt URL is the one already prepared, with no query this time.
+        String same = server.baseUrl() + "/files/video/demo.mp4";
+        String detail = new Gson().toJson(Collections.singletonMap("content", "{\"video\":{\"adapt\":\"" + same + "\"}}"));
+        page.handleVideoDetail(new Gson().fromJson(detail, VideoResourceDetail.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        Player after = ((PlayerView) carousel.getChildAt(0).findViewById(R.id.play_view)).getPlayer();
+        // The same video does not rebuild the player: the very player prepared first stays in place.
+        assertSame(before, after);
+        assertEquals(same, after.getCurrentMediaItem().localConfiguration.uri.toString());
+    }
 }
